Tapping a match row asks for an interstitial and opens the live-line screen from its callback, but nothing ties repeated taps together. A double tap requests two ads and stacks two live-line screens, so the user has to press Back twice.

Quick repeated taps should request one ad and open one screen, even when the activity shows several of these lists. If another row is tapped while the first is still waiting, open the last one tapped. Rows must never go dead: about a second after an unanswered tap, tapping must ask again.

The problem sits in openLiveLineWithAd. Each call goes straight to GoogleAds.instance.showInterstitialAds and hands it a callback holding that call's own model. When the callback runs, it launches a coroutine in the activity's lifecycleScope, waits 1 ms, builds an Intent for LiveLineActivity and starts it. No state records that an opening is already under way, so two taps are two independent openings.

Take a double tap on one row, with the taps at 5000 ms and 5180 ms on the device clock. Under the present lines, both calls reach showInterstitialAds. If the ad manager answers both, two coroutines run and startActivity is called twice with the same match under "match_data". The user gets two identical screens on top of the list. Tapping row A and then row B in the same way leaves B's screen on top of A's.

There are two stretches of time to cover. The first runs from the tap until the callback arrives, and it can be long if an ad is being shown. The second is the short gap after startActivity, when the list may still receive a touch. If no ad is ready, the callback probably comes almost at once, so an ordinary double tap can fall in that second gap. A plain flag that is cleared when the screen starts would miss it.

The simplest guard would be a boolean set on the tap and cleared in the callback. I do not want that, because it trusts the ad manager to call back every time. Whether it does so on every failure path still has to be checked, and one missed answer would leave every row dead for as long as the flag lives. Disabling the clicked view has the same weakness and would also leave the other rows free to open a second screen.

Instead I keep a small record of the opening: the last accepted match, whether it still waits for a callback, and when the ad was requested. The callback no longer opens the model it was created with. It takes whatever match is waiting, and taking it ends the wait. However many callbacks arrive, one waiting match gives one screen, and a later callback finds nothing and returns before it builds an Intent.

With the 5000 and 5180 ms taps, the first request stores the match, sets waiting and returns true, so one ad is requested. The second arrives 180 ms later, which is below the 1000 ms limit, and finds waiting still true, so it returns false and no second ad is requested. The callback takes the match and starts one screen. If the callback had already been handled at 5002 ms, waiting would be false by the second tap, but the model is the same object as the stored one, so that tap is ignored as well.

For A followed by B while A still waits, I let B replace A. Today B's screen normally ends up on top, so B is what the user sees first. Keeping A would open something the user has already moved on from. No new ad is needed, since the callback of the first request opens the replacement. If A's screen has already been started when B is tapped, B counts as a separate opening and goes through as it does now.

The time limit keeps the rows alive. Suppose a tap at 5000 ms never gets an answer. A tap at 6200 ms is 1200 ms later, outside the limit, so it is accepted and asks the ad manager again. The elapsed time only decides whether to ask again; it never throws away the waiting match. That matters because an interstitial can easily stay up longer than a second, and its callback must still find something to open when the ad closes.

It does mean that a slow ad manager can receive two requests if the user taps again after a second. I accept that. The first callback to arrive opens the match and the second finds no waiting match, so the screens still do not stack. Blocking the second request completely would bring back the dead-row risk.

The record cannot live in the adapter instance. FixtureListAdapter creates MatchListAdapter2 objects of its own, passing its activity, so one screen can probably hold several of these lists at once. With one record per adapter, taps in two neighbouring lists would still open two screens. I therefore key the record by the FragmentActivity that the function already gets from view.context. The map is a WeakHashMap, and the record holds only a model, a boolean and a time, so it does not keep a finished activity alive unless the model itself refers to it, which is unlikely for something passed as an extra.

I use SystemClock.elapsedRealtime for the time, because it does not jump when the user or the network changes the wall clock. The starting value of zero is harmless even just after boot: a new record has no match and is not waiting, so the first tap passes whatever the clock says. For the repeated row I compare by reference. The click passes the model itself, so a double tap delivers the same object, and I need not assume anything about how MatchDetailModel defines equality.

No locking is needed. Clicks arrive on the main thread, and the match is taken inside lifecycleScope.launch, which also runs there. I take it after the 1 ms delay, just before the Intent is built, so a tap that lands between the callback and the start still counts as part of the same opening. If the activity is destroyed during that delay, the coroutine is cancelled as before and no screen starts.

The extra keeps the key "match_data" and still carries a MatchDetailModel, so LiveLineActivity reads the same thing as now. The constructor and updateMatches keep their signatures, and the new record and map are private, so the callers compile unchanged. The comment at the top of the file describes the tap flow, so it should also say that repeated taps start the screen once.

A test should click the same row twice before the callback is delivered and expect a single started activity, then repeat that with the callback delivered between the clicks. Another should click A then B while the ad is outstanding and expect only B's match in the extra. It is also worth covering two adapters in one activity. Finally, a test should leave a tap unanswered, move the clock past 1000 ms and check that the next tap makes a fresh ad request.

@@ -2,12 +2,14 @@
  * Binds a list of match models into rows that show two team flags and two text lines, and lets a
  * tapped row open the live-line screen. The two text lines follow one of two layouts, chosen once
  * by the constructor flag. Tapping a row first asks the ad manager to show an interstitial, and
- * the screen starts inside its callback. updateMatches swaps in a new list and redraws every row.
+ * the screen starts inside its callback. Repeated taps that belong to one opening start the screen
+ * once. updateMatches swaps in a new list and redraws every row.
  */
 package app.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +23,7 @@
 import com.renrobex.criclinegurupro.R
 import com.renrobex.criclinegurupro.admanager.GoogleAds
 import com.renrobex.criclinegurupro.models.MatchDetailModel
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,9 +46,16 @@
     /**
      * view.context is cast to FragmentActivity, so rows must be shown inside a FragmentActivity,
      * or a ClassCastException is thrown.
+     *
+     * All lists shown in one activity share one PendingOpen, so a second tap cannot stack another
+     * live-line screen, even when it lands in a neighbouring list.
      */
     private fun openLiveLineWithAd(model: MatchDetailModel, view: View) {
         val context = view.context as FragmentActivity
+        val pendingOpen = pendingOpens.getOrPut(context) { PendingOpen() }
+        if (!pendingOpen.request(model)) {
+            return
+        }
 
         GoogleAds.instance.showInterstitialAds(context) {
             val lifecycleOwner = view.context as FragmentActivity
@@ -54,10 +64,13 @@
             // is not started.
             lifecycleOwner.lifecycleScope.launch {
                 delay(1)
+                // The waiting match may be a later tap than the one that asked for this ad. It is
+                // null when an earlier callback has already opened it.
+                val match = pendingOpen.take() ?: return@launch
                 val intent = Intent(view.context, LiveLineActivity::class.java)
-                // The model travels as the "match_data" extra, so LiveLineActivity must read it
+                // The match travels as the "match_data" extra, so LiveLineActivity must read it
                 // back under that same key.
-                intent.putExtra("match_data", model)
+                intent.putExtra("match_data", match)
                 view.context.startActivity(intent)
             }
         }
@@ -135,6 +148,58 @@
         return MatchListAdapter2.MatchViewHolder(binding)
     }
 
+    /**
+     * The opening of the live-line screen that is under way in one activity, from the tap to the
+     * start of the screen. Used on the main thread only.
+     */
+    private class PendingOpen {
+        /** The last accepted match. It is kept after opening, to recognise a repeated tap. */
+        private var match: MatchDetailModel? = null
+
+        /** True from an accepted tap until an ad callback takes the match. */
+        private var waiting = false
+
+        /** When the ad was last requested, in SystemClock.elapsedRealtime() time. */
+        private var requestedAt = 0L
+
+        /**
+         * Records a tap and returns true when the ad manager has to be asked for it. While a
+         * recent request is still waiting, the tapped match only replaces the waiting one. Once
+         * REPEAT_TAP_MS has passed, a tap asks again, so a callback that never comes cannot leave
+         * the rows dead.
+         */
+        fun request(model: MatchDetailModel): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - requestedAt < REPEAT_TAP_MS) {
+                if (waiting) {
+                    match = model
+                    return false
+                }
+                // The screen has just been started for this very match, and the list may still
+                // receive the second half of a double tap.
+                if (model === match) {
+                    return false
+                }
+            }
+            match = model
+            waiting = true
+            requestedAt = now
+            return true
+        }
+
+        /**
+         * Returns the waiting match and ends the wait, or null when nothing is waiting. However
+         * long the ad was on screen, the match is still here.
+         */
+        fun take(): MatchDetailModel? {
+            if (!waiting) {
+                return null
+            }
+            waiting = false
+            return match
+        }
+    }
+
     class MatchViewHolder(binding: MatchDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var binding: MatchDetailBinding = binding
@@ -149,4 +214,12 @@
         notifyDataSetChanged()
 
     }
+
+    private companion object {
+        /** Taps closer together than this count as one attempt to open the screen. */
+        private const val REPEAT_TAP_MS = 1000L
+
+        /** Weak keys, so an entry does not keep a finished activity in memory. */
+        private val pendingOpens = WeakHashMap<FragmentActivity, PendingOpen>()
+    }
 }
